Every time a service row is bound, the adapter decodes both the checked and the unchecked check-mark images into new bitmaps. It shows only one of them and keeps neither. Each tap refreshes the whole list, so scrolling and tapping keep allocating bitmaps, which can exhaust memory on modest devices. Rows should show the same check marks without decoding images on every bind.

On each call, creatView calls BitmapFactory.decodeResource twice, once for multiple_choice_p and once for multiple_choice_n. It then reads bean.isChecked() and passes one of the two bitmaps to viewHolder.check.setImageBitmap. The other bitmap is discarded straight away, and the shown one is replaced on the next bind of that recycled view. Nothing reuses or recycles these bitmaps. The ViewHolder saves the findViewById lookups, but the image work happens again on every bind.

The cost grows with the click handler. It ends with notifyDataSetChanged(), which rebinds every visible row. With six rows on screen, one tap triggers six binds, twelve full decodes and six bitmaps that are never shown. Scrolling adds two more decodes for each row that comes into view. On older devices with small heaps this churn of bitmap allocations can end in an OutOfMemoryError, or at least cause visible GC pauses while the user is choosing a contact.

The row icon in the same method already shows a cheaper pattern. img_qqservice gets its picture through setImageResource with an id from AppResource.getIntValue("drawable", ...). I want the check mark to work the same way: pick the id for multiple_choice_p or multiple_choice_n from ischecked and hand it to setImageResource. The framework then loads the drawable through its own resource cache and shares it between rows. It also scales it for density, just as decodeResource did, so the check mark looks the same. I rejected keeping two Bitmap fields on the adapter and decoding them once in the constructor. That still holds two full bitmaps for the adapter's lifetime and adds state to manage, while setImageResource already covers everything the row needs. Once the decodes are gone, the Bitmap and BitmapFactory imports have no use and go too.

The selection logic does not change. ischecked still comes from bean.isChecked(), and the check image is still drawn only from that flag, so a recycled view cannot keep a stale check mark. The click handler, the single-selection walk and the writes to SELECTPHONE and SELECTEDQQ stay exactly as they are. The existing comment about redrawing from list state stays true, and I extend it to say why the image is set by resource id. For example, a checked bean with flag "1" still shows callhim plus the multiple_choice_p mark, and an unchecked bean still shows multiple_choice_n.

A test should bind a checked row and an unchecked row, then check that the check ImageView shows the expected drawable in each case. It should then tap an unchecked row and confirm that after the rebind exactly that row shows the checked image and the others show the unchecked one. The existing test builds the adapter with a screen and a service list, so it can probably be extended in place.

@@ -9,8 +9,6 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +53,15 @@
 			viewHolder.img_qqservice.setImageResource(AppResource.getIntValue("drawable", "qq_logo"));
 		}
 		viewHolder.name_phonenumber.setText(bean.getName() + "： " + bean.getNumber());
-		Bitmap bmpH =BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable", "multiple_choice_p"));
-		Bitmap bmpN = BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable", "multiple_choice_n"));
 		final boolean ischecked = bean.isChecked(); // 当前item的选中状态
 		// The check image comes only from the bean's flag, so each bind redraws it from list state
-		// rather than from whatever the recycled view showed.
+		// rather than from whatever the recycled view showed. It is set by resource id, like the
+		// row icon above, so binds share the framework's cached drawable instead of decoding new
+		// bitmaps every time the list is refreshed.
 		if (ischecked) {
-			viewHolder.check.setImageBitmap(bmpH);
+			viewHolder.check.setImageResource(AppResource.getIntValue("drawable", "multiple_choice_p"));
 		} else {
-			viewHolder.check.setImageBitmap(bmpN);
+			viewHolder.check.setImageResource(AppResource.getIntValue("drawable", "multiple_choice_n"));
 		}
 		
 		viewHolder.rl_qqservice_select.setOnClickListener(new View.OnClickListener() {
